Start only prints what the result buttons show for the names in -Dnames, so a wrong result passes unless somebody reads the output. A name that contains a comma cannot be typed at all.

Let a run also take -Dnames.file, a UTF-8 text file with one entry per line: either a name alone, or a name, the expected result text and the expected sum text separated by tabs. Names with expectations must fail the test when the buttons show something else, and one failure should cover every differing name. Runs that give only -Dnames must print what they print today.

The loop at the end of start() takes the names property, splits it at every comma, drops blank pieces, sets each remaining piece as the text of etMainContent and prints the text of btnResult and btnResultSum. Nothing compares those texts with anything. If the calculation behind the buttons goes wrong, this part of the run still passes, and only a person who knows the right values and reads the console would notice.

The second limit comes from the split itself. With -Dnames=Ann,Bob the loop types Ann and then Bob, which is right. With a value such as Smith, Ann it types Smith and then Ann with a leading space, because the comma always separates and nothing is trimmed. There is no way to ask for the whole string as one name. I could invent an escape for commas, but that would change how an existing value is read and would make the command line harder to write, so I leave the meaning of names exactly as it is.

A file solves both problems. One entry per line leaves commas free to be part of a name, and a line has room for the expected texts. I choose tabs between the fields because a tab is very unlikely in a name or in a button text, while a comma, a colon or a vertical bar may well occur in one of them. Kotlin's readLines decodes UTF-8 by default, so names outside ASCII do not depend on the shell or the platform encoding. Packing expectations into the names property instead would need yet another separator on a line that is already awkward to quote.

A line has either one field or three. One field behaves like a name from the property: it is typed and printed, not checked. Three fields give the name, the result and the sum. I reject two fields, or more than three, with a message that quotes the line, because a forgotten column would otherwise quietly become a name without a check. The whole list is built before the loop starts, so a malformed line stops the run before any name is typed. Blank lines are skipped, as blank pieces of the property are. A line that starts with a tab and still carries expectations has an empty name, which is a useful way to pin what the buttons show for an empty field.

For the check I do not want to stop at the first wrong name, since the printed list is the main product of this run and should stay complete. I gather the expected and the shown lines for the checked names only, and compare the two joined texts once after the loop. Suppose a file line says Ann, 5 and 7, and the buttons show 5 and 8. Today the names loop can only print "Ann: 5 | 8" and carry on. With the comparison the same line is still printed, the remaining names still run, and then the assertion fails with "Ann: 5 | 7" expected against "Ann: 5 | 8".

When names.file is absent, the entries are just the pieces of names, none has an expectation, and both joined texts are empty, so the assertion holds trivially. The printed form stays the name, a colon, and the two button texts around a bar. When both properties are given, the names from the property come first and the file follows, which keeps the order of existing output and only extends it.

One limit remains: a line of the file cannot hold a line break, so an expectation for a button text that spans several lines cannot be written. Whether the buttons ever show such text still has to be checked. A relative path probably resolves against the project directory, as that is the usual working directory of a Maven test run. A path that does not exist raises an exception from the read, which I prefer to a run that silently checks nothing.

To confirm the behaviour, I would run a file with a bare name, a correct triple, two wrong triples and a name containing a comma. Every name should be printed, the comma name should be typed whole, and the single failure should contain both wrong names. A second run with a two-field line should fail with the quoted line. The class comment also has to describe the new property, because it is the only usage text beside the code.

@@ -7,8 +7,10 @@
 
 import com.squareup.picasso.PicassoProvider
 
+import java.io.File
 import java.time.Duration
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +21,9 @@
 /**
  * The start: runs HomeActivity in Robolectric as a device would, waits for the banner reply,
  * then types each name of -Dnames (comma separated) into the name field and prints the results.
+ * -Dnames.file=path adds the names of a UTF-8 file, one entry per line: a name alone, or a name,
+ * its expected result and its expected sum separated by tabs. The run fails at its end if any
+ * expected text differs from the one shown.
  * mvn -q test -Dtest=Start -Dnames=Ann,Bob [-Dapi.domain=http://127.0.0.1:8080/]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +44,38 @@
                 println("Page ${position + 1}: ${shadowOf(activity).nextStartedActivity.dataString}")
             }
         }
-        for (name in System.getProperty("names", "").split(',').filter { it.isNotBlank() }) {
-            activity.etMainContent.setText(name)
-            println("$name: ${activity.btnResult.text} | ${activity.btnResultSum.text}")
+        val expectedLines = mutableListOf<String>()
+        val shownLines = mutableListOf<String>()
+        for (entry in nameEntries()) {
+            activity.etMainContent.setText(entry.name)
+            val shown = "${entry.name}: ${activity.btnResult.text} | ${activity.btnResultSum.text}"
+            println(shown)
+            if (entry.expected != null) {
+                expectedLines += "${entry.name}: ${entry.expected}"
+                shownLines += shown
+            }
         }
+        // compared once, after the loop, so that one wrong name does not hide the others
+        assertEquals(expectedLines.joinToString("\n"), shownLines.joinToString("\n"))
     }
+}
+
+/** A name to type and the results it should give, as printed; null if they are not checked. */
+private class NameEntry(val name: String, val expected: String?)
+
+/** The names of -Dnames, followed by the entries of the file at -Dnames.file if there is one. */
+private fun nameEntries(): List<NameEntry> {
+    val typed = System.getProperty("names", "").split(',').filter { it.isNotBlank() }
+        .map { NameEntry(it, null) }
+    val path = System.getProperty("names.file") ?: return typed
+    val listed = File(path).readLines().filter { it.isNotBlank() }.map { line ->
+        val fields = line.split('\t')
+        require(fields.size == 1 || fields.size == 3) {
+            "Expected a name, or a name, result and sum separated by tabs: $line"
+        }
+        NameEntry(fields[0], if (fields.size == 3) "${fields[1]} | ${fields[2]}" else null)
+    }
+    return typed + listed
 }
 
 /** Builds HomeActivity through its whole start and plays the intro to its end. */
